Playback commands given to the audio client before its service has connected are lost. Binding is asynchronous, so a screen that starts a track and immediately asks it to prepare, play or seek gets nothing: the request fails quietly, and a prepare request even reports an error to the listener. Requests made before the connection exists should be remembered and carried out once it arrives, after the track details have reached the service. Requests made before release or unbinding should be dropped. Toggling before the connection should switch the remembered play request on and off.

The client binds to its service in start, but the connection arrives later through ServiceConnectionHandler. That handler sets remoteService, registers the callback and then calls sendInit, which passes the saved page URL, media URL, title and entry URL to the service through init. Until then remoteService is null. The getters check for null and return defaults. The commands startPlayback, resumePlayback, pause and seekTo do not check. They call through the null reference, and the NullPointerException is caught and logged. The comment above startPlayback says exactly that.

The effect is that any command issued between start and the connection callback disappears. startPlayback is the worst case. Its catch block also calls listener.onError(e.getMessage()), so the listener gets an error about a null pointer. The message may be null, depending on the runtime. Yet nothing is actually wrong: the service simply has not answered yet. A screen that calls start and then startPlayback in the same handler will always hit this, because binding cannot complete synchronously.

What I want is a small amount of state on the client. It records which commands were asked for while there was no service, and sendInit issues them right after init, once the service knows which track it is dealing with. I use three requests, not a general queue. pendingPrepare covers startPlayback. pendingPlay covers the play/pause intent. seekPending with pendingSeekPosition covers seekTo. Each command is idempotent in effect, and only the last intent matters. Play followed by pause should come to nothing. Two seeks should land on the second position. Preparing twice makes no sense. A list of commands would replay redundant or contradictory calls, so flags are the better fit here.

Another approach the code seems to suggest is to make the commands simply check remoteService the way the getters do and return silently. That removes the spurious error, but the request is still lost, so the screen still has to retry on its own. It also has no way of knowing when to retry, because the connection event never reaches the listener. Deferring the request fixes the actual gap.

The order of issuing matters. init must go first, because prepare probably relies on the media URL that init supplies. That is why the pending commands are sent at the end of sendInit and not from the connection handler. After that I send prepare, then seek, then play. Prepare is asynchronous in the service, so a seek and a play issued right after it probably reach the service before preparation completes. I expect the service queues or applies them once prepared, since the existing code already lets a caller call seekTo and play on a service at any moment. A test against the real service still has to check that a seek sent straight after prepare is not ignored.

sendPendingCommands copies the three requests into locals and clears the fields before calling startPlayback, seekTo and resumePlayback. Those methods are the ordinary public ones, so normal error handling applies. If prepare fails at that point, the listener still gets its onError message, as it does today for a connected client. If remoteService were null again by then, the methods would simply hold the request again rather than loop. Clearing first guarantees nothing is sent twice.

togglePlayback needs its own handling. Today it asks isPlaying, which returns false without a service, so it always calls resumePlayback. With deferral, that would mean toggling twice before the connection still leaves a play request held. So when remoteService is null, toggle flips pendingPlay directly. pause, when there is no service, clears pendingPlay, so "play then pause" before connecting ends with nothing playing. Once connected, toggle behaves exactly as before.

Held requests must not outlive the intent that made them. release clears them before its existing connected check, so a released player is never prepared or started by a connection that arrives afterwards. unbindService clears them before its bound check, so calling it unbound still discards stale requests. One activity calls start and then unbindService right away. For that path, anything held is dropped, and because the binding is gone no connection callback should arrive anyway. close calls release only when nothing is playing, then always calls unbindService, so in both branches the requests are gone.

Reconnection behaves sensibly. After onServiceDisconnected the handler probably sets remoteService back to null. Commands issued during that gap are held, and when BIND_AUTO_CREATE brings the service back, the handler calls sendInit again and they go out after the fresh init. Before this change those commands were lost in the same way as before the first connection.

Threading is not a new concern. Connection callbacks on this platform are delivered on the main thread, and the activities that drive the client probably call it from the main thread too. The pending fields are therefore read and written from one thread, like bound and connected, and I leave them unsynchronised in the style of the rest of the class.

Here is one example, with start followed at once by startPlayback and seekTo(30000). Today startPlayback throws a NullPointerException inside the try, logs it and calls listener.onError with the exception's message. seekTo throws as well, logs it and does nothing else. When the connection arrives, init runs and no playback happens at all. With the new lines, startPlayback sets pendingPrepare to true and returns. seekTo sets seekPending to true and pendingSeekPosition to 30000. Nothing is logged and the listener hears nothing. On connection the client calls init, then prepare, then seekTo(30000).

A second example: before the connection, togglePlayback is called once and then again. Today each call finds isPlaying false and calls resumePlayback, and each throws and is logged. With the new lines, the first call sets pendingPlay to true and the second sets it back to false, so on connection only init is sent. A single toggle would instead send init followed by play.

The comments need updating. The field comment on remoteService says that methods which check it return defaults. It now describes getters returning defaults and commands being held until sendInit. The block above startPlayback no longer describes a NullPointerException path. It now says commands are remembered and issued on connection, and that failures after that are still logged, with the listener told for startPlayback. The comment on sendInit gains the note that held commands follow init. The comment in togglePlayback about isPlaying returning false is replaced, because that branch no longer decides the unconnected case.

A test should use a fake IAudioService with a manually driven connection. It should check that startPlayback before connecting produces no onError and that, on connection, the calls come in the order init, prepare, seek, play. It should check that play followed by pause before connecting sends only init. It should check that two seeks send only the last position, that release or unbindService before connecting suppresses everything, and that commands issued while already connected still go straight through, unchanged.

@@ -17,9 +17,17 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public final class AudioClient {
     private Intent serviceIntent = null;
-    // Null until onServiceConnected and again after onServiceDisconnected. Methods that check it
-    // return defaults while it is null.
+    // Null until onServiceConnected and again after onServiceDisconnected. Getters return
+    // defaults while it is null; playback commands are held until sendInit runs on the next
+    // connection.
     com.cyvotia.remote.IAudioService remoteService = null;
+
+    // Playback commands that arrived while remoteService was null. sendInit issues them once the
+    // service connects; release and unbindService drop them.
+    private boolean pendingPrepare = false;
+    private boolean pendingPlay = false;
+    private boolean seekPending = false;
+    private int pendingSeekPosition = 0;
 
     private boolean bound = false;
     PlaybackListener listener = null;
@@ -131,10 +139,14 @@
         }
     }
 
-    // Unlike the getters, this and the following commands do not check remoteService. Before the
-    // connection exists, the resulting NullPointerException is caught and logged; here the
-    // listener also gets its message.
+    // Before the connection exists, this and the following commands are not sent but remembered,
+    // and sendInit issues them once the service connects. A failure after that is caught and
+    // logged; here the listener also gets its message.
     public final void startPlayback() {
+        if (remoteService == null) {
+            pendingPrepare = true;
+            return;
+        }
         try {
             // Sets up the player asynchronously; playing starts only when play is called, through
             // resumePlayback.
@@ -148,6 +160,10 @@
     }
 
     public final void resumePlayback() {
+        if (remoteService == null) {
+            pendingPlay = true;
+            return;
+        }
         try {
             remoteService.play();
         } catch (Exception e) {
@@ -156,6 +172,8 @@
     }
 
     public final void release() {
+        // A released player must not be prepared or started by a later connection.
+        clearPendingCommands();
         if(connected){
             try {
                 remoteService.release();
@@ -177,11 +195,21 @@
     }
 
     public final void togglePlayback() {
-        // isPlaying returns false when there is no service, so this then calls resumePlayback.
+        // Before the connection there is no playing state to ask, so this flips the held play
+        // request instead.
+        if (remoteService == null) {
+            pendingPlay = !pendingPlay;
+            return;
+        }
         if (isPlaying()) pause(); else resumePlayback();
     }
 
     public final void pause() {
+        if (remoteService == null) {
+            // Pausing before anything was sent cancels a held play request.
+            pendingPlay = false;
+            return;
+        }
         try {
             remoteService.pause();
         } catch (Exception e) {
@@ -190,6 +218,12 @@
     }
 
     public final void seekTo(int p) {
+        if (remoteService == null) {
+            // Only the latest position counts.
+            seekPending = true;
+            pendingSeekPosition = p;
+            return;
+        }
         try {
             remoteService.seekTo(p);
         } catch (Exception e) {
@@ -197,13 +231,41 @@
         }
     }
 
-    // Called by ServiceConnectionHandler once remoteService has been set.
+    // Called by ServiceConnectionHandler once remoteService has been set. The held commands go
+    // out after init, so the service already has the track details when it prepares.
     final void sendInit() {
         try {
             remoteService.init(pageUrl, mediaUrl, title, entryUrl);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        sendPendingCommands();
+    }
+
+    // Issues the held commands in the order prepare, seek, play, and clears them first so that
+    // none is sent twice.
+    private void sendPendingCommands() {
+        boolean prepare = pendingPrepare;
+        boolean play = pendingPlay;
+        boolean seek = seekPending;
+        int position = pendingSeekPosition;
+        clearPendingCommands();
+        if (prepare) {
+            startPlayback();
+        }
+        if (seek) {
+            seekTo(position);
+        }
+        if (play) {
+            resumePlayback();
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingPrepare = false;
+        pendingPlay = false;
+        seekPending = false;
+        pendingSeekPosition = 0;
     }
 
     // Built when the client is constructed, so the same stub is registered on every connection.
@@ -217,6 +279,8 @@
     }
 
     public final void unbindService() {
+        // Held commands belong to this binding and must not fire on a later one.
+        clearPendingCommands();
         // Only acts while bound, so calling it again is a no-op. The callback is unregistered
         // first so the service stops sending events to this client.
         if (bound) {
